The pause after a failed attempt to reserve an ID block is always 75 milliseconds, which may not suit heavily contended object types. Administrators should be able to set it per type with "jive.sequence.CODE.retrydelay", in milliseconds. Installations without the property must keep today's pause.

When a block of IDs cannot be reserved, the code logs a warning about thread contention, sleeps for a literal 75 milliseconds and then goes on to the next attempt. The class comment already lets an administrator tune the block size per object type through a property, but the pause has no such control. A busy type may need longer for the competing writer to finish, while another installation may prefer to retry almost at once.

I follow the existing naming pattern, so the new property sits beside the block size one and uses the same CODE. A single global setting would be simpler, but contention belongs to a particular type, and the warning branch already has the type at hand. I read the property where the pause happens instead of storing it when the sequence is built. That path only runs after a failure, so the lookup costs little next to the sleep, and a changed value applies from the next pause on. I document this in the class comment.

The value needs one guard. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there handles only InterruptedException, so a mistyped setting would turn a recoverable retry into a failure. I clamp negatives to zero, which means no pause. With nothing configured, type 202 sleeps 75 milliseconds both before and after the change. With jive.sequence.202.retrydelay set to 200, it still sleeps 75 today and will sleep 200. With -5 it will sleep 0.

The warning text, the swallowed interrupt and the way the next attempt is started stay as they are. SequenceManager builds the provider with no arguments, and that still works. A test should make one update fail and check the pause for an unset, a positive and a negative value, and also that a setting for one type leaves another type at 75.

@@ -31,7 +31,12 @@
  * The size of each block depends on the requirements of each object type. To change the
  * block size of any object you can set a property with the following name
  * "jive.sequence.CODE.blocksize" were CODE is the code of the object type whose block size
- * is being modified.
+ * is being modified.<p>
+ * <p/>
+ * Each failed attempt to reserve a block is followed by a pause. It lasts 75 milliseconds
+ * unless the property "jive.sequence.CODE.retrydelay" gives another number of milliseconds
+ * for that object type. Zero or less means no pause. The property is read at each pause, so
+ * a changed value applies from the next one on.
  */
 @SuppressWarnings({
         "JavaDoc",
@@ -233,10 +238,12 @@
             if (!success) {
                 // If we failed to get an ID, wait a moment and try again.
                 Log.error("WARNING: failed to obtain next ID block due to thread contention. Trying again...");
+                // A short pause before retrying gives a competing writer time to finish its
+                // update. Negative settings are raised to 0 because Thread.sleep rejects them.
+                int retryDelay = Math.max(0,
+                        JiveGlobals.getJiveIntProperty("jive.sequence." + type + ".retrydelay", 75));
                 try {
-                    // A short pause before retrying gives a competing writer time to finish its
-                    // update.
-                    Thread.sleep(75);
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException e) { /* ignore */ }
                 // Decrement count to try again.
